The Base64 decoder only accepts one unbroken run of Base64 characters. Base64 that has been wrapped into fixed-width lines, as it often is in files, e-mail bodies or pasted text, is rejected. Depending on where the line breaks fall, the error is either "not a multiple of 4" or "Illegal character". Callers have to strip whitespace themselves before decoding. Please add a public `decodeLines` entry point, with the same String, char[] and range forms as `decode`, that ignores spaces, tabs, carriage returns and line feeds and decodes what remains. The existing `decode` methods should keep their strict behaviour.

All decoding goes through the range version of `decode`. It first checks `len % 4 != 0` and throws the "not a multiple of 4" exception. It then strips trailing `=` and looks up every character in `decodeTable`. Any character above 127, and any character whose table entry is negative, ends in "Illegal character in Base64 encoded data." A line feed or carriage return is never in the alphabet, so it maps to -1. Wrapped input therefore fails one way or the other. If the breaks change the total length so it is no longer a multiple of 4, the length check throws. Otherwise the first break that lands inside a group is rejected as an illegal character. The class also holds a `lineSeparator` field that nothing reads. That hints wrapped text was on someone's mind, but nothing handles it.

The obvious fix would be to make `decode` skip whitespace itself. I don't want that. The one call I know of passes a `result` string straight into `decode(String)`, and any caller may rely on malformed input being rejected rather than silently cleaned. The lenient behaviour should sit next to the strict one, not replace it. So I'm adding a parallel family, `decodeLines(String)`, `decodeLines(char[])` and `decodeLines(char[], int, int)`, that mirrors the existing overloads. The String and char[] forms forward to the range form, just as `decode` does.

The range form of `decodeLines` packs the non-whitespace characters of `data[off .. off+len)` into a fresh `char[len]` buffer. It then hands that buffer to `decode(packed, 0, plen)`. All the real work stays in the one routine that already exists: the length check, padding removal, the 'A' filler for short final groups and the `opos < olen` trimming. No second copy of the bit arithmetic can drift away from the first. The extra buffer costs one char array the size of the input. That is more than the output array the decoder already allocates.

To decide what counts as skippable, I'm reusing `decodeTable` instead of writing a separate switch. A new constant `SKIPPED = -2` marks space (32), tab (9), carriage return (13) and line feed (10). The static block sets those four entries after the alphabet loop, written as numeric codes to match how the block already writes `43`, `47` and `65`. A character is skipped when `c <= 127 && decodeTable[c] == SKIPPED`. That is one bounds check and one array read, the same shape as the lookups `decode` already does.

Using a second negative marker is safe for the strict path. `decode` accepts a table value only when it is `>= 0`, so -2 is rejected exactly as -1 is. If whitespace reaches `decode` directly, it still gets "Illegal character in Base64 encoded data." That behaviour and that text don't change. The Javadoc on `decodeTable` currently says every non-alphabet code holds -1, which would become false. I'm rewriting it to name the `SKIPPED` entries and to state that both negative values are rejected by `decode`.

`SKIPPED` is a `static final byte` initialised with a constant expression, so it is a compile-time constant. It is usable inside the static block regardless of declaration order. I'm placing it with the other fields, just above the `decodeTable` comment, with its own short comment listing the four characters.

I'm deliberately not using `lineSeparator` to choose what to skip. Wrapped Base64 often comes from a platform whose line ending differs from the local one. A decoder that only tolerated the local separator would fail on "\r\n" text read on a "\n" system. Skipping both CR and LF individually covers "\n", "\r\n" and a bare "\r" alike. The field stays as it is.

A worked example: "QUJD\nQQ==". Under `decode` it has length 9, so `9 % 4 != 0` and it throws "Length of Base64 encoded input string is not a multiple of 4." Under `decodeLines`, the line feed is dropped and `decode` receives "QUJDQQ==" with length 8. Two `=` are stripped, so len is 6 and olen is 6 * 3 / 4 = 4. The first group Q, U, J, D has values 16, 20, 9 and 3. That gives o0 = 64 | 1 = 65, o1 = 64 | 2 = 66 and o2 = 64 | 3 = 67. The second group is Q, Q plus the 'A' filler. It writes o0 = 65 and then stops because opos reaches olen. The result is the four bytes 65, 66, 67, 65.

A second example shows the other failure mode: "QUJD\r\nQUJD\r\n" has length 12, which passes the length check. `decode` then reaches the group "\r\nQU" and throws "Illegal character" because carriage return maps to -1. `decodeLines` packs it to "QUJDQUJD" and returns 65, 66, 67, 65, 66, 67.

On edge cases, whitespace between padding characters, as in "QQ=\n=", collapses to "QQ==" and decodes to the single byte 65, the same as the unbroken form. Whitespace alone, or empty input, packs to length 0. `decode` accepts that and returns an empty array, consistent with `decode("")`. If the input has a wrong number of real characters after stripping, such as "QQ===" or "QQQ", `decode` still throws the "not a multiple of 4" message. Characters above 127 and other stray symbols are copied through unchanged, and `decode` rejects them with the usual illegal-character message. Bad `off` or `len` values fail with the standard array exceptions: a negative length fails at the buffer allocation and an out-of-range index fails at the read. That is close to what `decode` does with the same arguments.

Beyond the new methods and the table marker, the class header comment describes only the strict path, so it gets one sentence about the lenient entry point. Nothing else in `decode` changes. Its signatures, messages and results stay byte-for-byte the same, so the existing call keeps getting what it gets today.

Tests should pin down four things. First, "QUJD\nQQ==" and "QUJD\r\nQUJD\r\n" decode through `decodeLines` to the byte values above. Second, the same strings passed to `decode` still throw their current exceptions. Third, tabs and spaces anywhere, including between `=` signs, are ignored. Fourth, stripped input of the wrong length or with a non-alphabet character still throws the existing messages from `decodeLines`. A range call on a sub-slice of a larger array should also be checked, to confirm `off` is honoured.

@@ -2,7 +2,8 @@
  * Decodes standard Base64 text into bytes. A static initializer builds the 64-character alphabet
  * and a 128-entry reverse table. The String and char[] overloads pass into the range version. That
  * version requires a length that is a multiple of 4, drops trailing '=' padding, and turns each
- * group of four 6-bit values into up to three bytes.
+ * group of four 6-bit values into up to three bytes. The decodeLines overloads first drop spaces,
+ * tabs, carriage returns and line feeds, so Base64 wrapped into lines decodes as one block.
  */
 package app.format;
 
@@ -12,8 +13,14 @@
   private static final String lineSeparator = System.getProperty("line.separator");
   private static final char[] alphabet = new char[64];
   /**
-   * Indexed by character code, it holds the 6-bit value of each alphabet character and -1 for
-   * every other code, '=' included.
+   * Marker in decodeTable for the characters decodeLines skips: space, tab, carriage return and
+   * line feed.
+   */
+  private static final byte SKIPPED = -2;
+  /**
+   * Indexed by character code, it holds the 6-bit value of each alphabet character, SKIPPED for
+   * the four characters decodeLines ignores, and -1 for every other code, '=' included. decode
+   * rejects both negative values as illegal characters.
    */
   private static final byte[] decodeTable;
 
@@ -21,8 +28,20 @@
     return decode(data.toCharArray());
   }
 
+  /**
+   * Like decode(String), but ignores spaces, tabs and line breaks anywhere in the input, so text
+   * wrapped at a fixed width with "\n" or "\r\n" line ends decodes as one block.
+   */
+  public static byte[] decodeLines(String data) {
+    return decodeLines(data.toCharArray());
+  }
+
   public static byte[] decode(char[] data) {
     return decode(data, 0, data.length);
+  }
+
+  public static byte[] decodeLines(char[] data) {
+    return decodeLines(data, 0, data.length);
   }
 
   public static byte[] decode(char[] data, int off, int len) {
@@ -77,6 +96,27 @@
       return out;
     }
   }
+
+  /**
+   * Drops every SKIPPED character from data[off .. off + len) and decodes the rest with decode,
+   * so the length rule, padding and error messages are the same as there.
+   */
+  public static byte[] decodeLines(char[] data, int off, int len) {
+    char[] packed = new char[len];
+    int plen = 0;
+    int end = off + len;
+
+    for(int p = off; p < end; ++p) {
+      char c = data[p];
+      if (c <= 127 && decodeTable[c] == SKIPPED) {
+        continue;
+      }
+
+      packed[plen++] = c;
+    }
+
+    return decode(packed, 0, plen);
+  }
   static {
     // The index i carries across the loops: A–Z fill 0–25, a–z 26–51, 0–9 52–61, then '+' 62 and
     // '/' 63.
@@ -107,5 +147,11 @@
       decodeTable[alphabet[i]] = (byte)i;
     }
 
+    // Space, tab, carriage return and line feed are skipped by decodeLines only.
+    decodeTable[32] = SKIPPED;
+    decodeTable[9] = SKIPPED;
+    decodeTable[13] = SKIPPED;
+    decodeTable[10] = SKIPPED;
+
   }
 }
